The tests for the three tabs of ChangeModuleActivity never check which page is on show. They take the view of any attached fragment of the wanted type, so a tab tap that does nothing, or one that leaves two pages up, can go unnoticed. Each test also starts from a fresh activity, so going back to a tab is never tried. Every test should fail unless the page it uses is the only one of the three on show. All moves between tabs should be covered, and the home and data tiles should be checked again after coming back.

The weak point is page. It walks the fragments of the support fragment manager and returns the view of the first one whose type matches. Its error text says "not shown", but nothing in the loop asks whether the fragment is shown. Being in the manager's list is enough, and a hidden fragment is still in that list. So the helper answers the question of whether such a fragment exists, while the tests rely on it for the question of whether the tab has opened.

That matters because of how a tab screen is usually built. The activity probably adds all its page fragments at the start and then shows one and hides the others, or it keeps them in a pager. I have not confirmed which, and the check should not depend on it. In either case the data and mine fragments can have views before anyone taps their tabs, and performClick on a tile inside a hidden page works as well as on a visible one.

Take the data test as it stands. host(1) taps the child at index 1 and then page looks for DataHomeFragment. Suppose the tap is ignored and the home page stays up, with the data fragment attached but hidden. The present loop still returns the data view, the tile is clicked, the webUrl extra equals WebConfig.sCarModel, and the test passes although the user never sees the data tab. Under the new lines the collected list holds only ChangeModuleHomeFragment, the expected list holds only DataHomeFragment, and the assertion fails with both in its message.

The opposite fault slips through as well. If moving to the mine tab shows its page but forgets to hide home, the present page returns the mine view and nothing complains. With the new check the list holds two types where one is expected, so it fails. This is why I compare the whole list of shown pages with a single-element list, and do not merely add a condition to the type match. The condition alone would catch the first fault and miss this one.

For what counts as shown, I combine three questions: the fragment has a view, it is not hidden, and its user-visible hint is set. Hiding through a transaction flips the second. A pager adapter from the support library leaves isHidden false and clears the hint on the pages that are off screen, so the third covers that arrangement. A fragment that has been replaced is either gone from the list or has no view. The check therefore holds whichever way the activity swaps its pages.

The more obvious candidates are isVisible on the fragment or isShown on the view. Both depend on the view being attached to a window, and under Robolectric that depends on how far the activity has been driven by AppHost, which would have to be checked first. I prefer a check that rests only on fragment state, since it is what a tab change is meant to alter. It says nothing about layout, such as a page covered by something else, and I accept that limit.

The list counts only the three page types. Image loaders and similar libraries can add helper fragments of their own to an activity, and counting every attached fragment would make the tests fail for reasons that have nothing to do with tabs. Matching stays with isInstance, as today, so a null entry is simply skipped and a subclass of a page still counts as that page.

There is a second awkwardness next to this one. host takes a number and page takes a class, and each test has to keep the two in step by hand: 1 with DataHomeFragment, 2 with ChangeModuleMineFragment. With one ordered list of the page types, the class alone is enough and the index is derived from its position. host then takes the page class, and a helper that taps a page's tab and returns its view serves both host and the tests that move around.

Deriving the index makes the list's order an assumption, so it needs guarding. Before tapping, the helper asserts that the tab strip has as many children as there are page types. If a fourth tab appears, the tests say so at once. If two tabs swap places, the tap brings up the wrong page and the shown-page assertion names both the expected one and the actual one.

With that in place the missing coverage is cheap. A new test first requires home to be alone on show when the activity opens, before any tap. It then goes through every ordered pair of pages, nine in all, tapping the first and then the second. That covers the six real moves, both ways between each two tabs, and also the case where the tab already up is tapped again, which must leave its page in place. The test has no assertions of its own beyond the helpers, because each tap already ends in the check.

The home test keeps its two toast texts and its check that nothing starts, and repeats them. The first round uses the home page just as the activity opened it, which is what is tested today. The next two rounds leave for the data tab and for the mine tab and come back before tapping. The two tiles give different messages, so in every round each expected text differs from the one before it, and a leftover toast cannot satisfy either assertion. Checking for a started activity inside the loop also ties a failure to its round.

The data test gets the same treatment. It reaches the data tab after each of the three pages and expects the car-model address each time. One getNextStartedActivity call per tap consumes one recorded intent, so the rounds do not read each other's results. The mine and speech tests need only the new argument to host. They gain the stricter check through page, and their own assertions stay as they are.

I leave one thing unpinned on purpose: whether returning to a tab brings back the same view instance. Keeping it and rebuilding it are both reasonable, and a user sees only that the right page is up and works. For that reason both loops look the page up afresh in each round and do not hold on to a view across a tab change. The opening comment has to follow too, since it describes host as taking an index and page as merely finding a fragment.

@@ -1,7 +1,8 @@
 /*
  * Covers the three tabs of ChangeModuleActivity: its home, the data tab and the mine tab. host
- * signs in with no permissions, opens the activity and taps the tab at the given index. page finds
- * that tab's fragment view, and tap clicks after a one-second clock step and then idles. Results
+ * signs in with no permissions, opens the activity and brings up the given page. show taps a page's
+ * tab, and page returns a page's view, failing unless it is the only one of the three on show. tap
+ * clicks after a one-second clock step and then idles. Results
  * are read from the intent Robolectric records as next started and from toasts through toast. For
  * the speech switch, they are read from a SetSpeechActivity opened after signing in again.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,20 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeModuleTest {
 
-    private static ChangeModuleActivity host(int tab) throws Exception {
+    /** The fragment types of the three tabs, in the order of the tabs. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            ChangeModuleHomeFragment.class, DataHomeFragment.class, ChangeModuleMineFragment.class);
+
+    private static ChangeModuleActivity host(Class<? extends Fragment> type) throws Exception {
         AppHost.signIn();
         ChangeModuleActivity a = AppHost.open(ChangeModuleActivity.class, null);
-        // Tab 0 is already shown when the activity opens, so only later tabs are tapped. The tabs
-        // are the children of the first child of commonTabLayout.
-        if (tab > 0) tap(((ViewGroup) ((ViewGroup) a.findViewById(R.id.commonTabLayout)).getChildAt(0)).getChildAt(tab));
+        // The first page is already shown when the activity opens, so only later ones need a tap.
+        if (type != PAGES.get(0)) show(a, type);
         return a;
     }
 
     private static View page(ChangeModuleActivity a, Class<? extends Fragment> type) {
-        // Returns the first attached fragment of the type, or fails with an AssertionError that
-        // names the type.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError(type + " not shown");
+        // A hidden fragment stays attached, and a pager marks the pages off screen only by their
+        // visible hint, so both are asked.
+        View view = null;
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            for (Class<? extends Fragment> p : PAGES) {
+                if (!p.isInstance(f) || f.getView() == null || f.isHidden() || !f.getUserVisibleHint()) continue;
+                shown.add(p);
+                if (p == type) view = f.getView();
+            }
+        }
+        assertEquals("pages on show", Collections.singletonList(type), shown);
+        return view;
+    }
+
+    private static View show(ChangeModuleActivity a, Class<? extends Fragment> type) {
+        // The tabs are the children of the first child of commonTabLayout.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.commonTabLayout)).getChildAt(0);
+        assertEquals(PAGES.size(), tabs.getChildCount());
+        tap(tabs.getChildAt(PAGES.indexOf(type)));
+        return page(a, type);
     }
 
     private static void tap(View view) {
@@ -71,29 +96,53 @@
     }
 
     @Test
+    public void everyMoveBetweenTabsShowsTheTappedPageAlone() throws Exception {
+        // Home must be alone on show before any tap. The pairs then cover each move in both
+        // directions, and each tab tapped again while its page is up.
+        ChangeModuleActivity a = host(ChangeModuleHomeFragment.class);
+        page(a, ChangeModuleHomeFragment.class);
+        for (Class<? extends Fragment> from : PAGES) {
+            for (Class<? extends Fragment> to : PAGES) {
+                show(a, from);
+                show(a, to);
+            }
+        }
+    }
+
+    @Test
     public void homeKeepsAnUnsubscribedModuleClosed() throws Exception {
         // Without a subscription the marketing tile toasts one message, and without permissions
-        // the operate tile toasts another. Neither starts an activity.
-        ChangeModuleActivity a = host(0);
-        tap(page(a, ChangeModuleHomeFragment.class).findViewById(R.id.layout_manage_marketing));
-        assertEquals("您尚未开通该模块，如需开通，请联系您的销售经理", toast());
-        tap(page(a, ChangeModuleHomeFragment.class).findViewById(R.id.layout_manage_operate));
-        assertEquals("您没有访问权限", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // the operate tile toasts another. Neither starts an activity. This holds as the activity
+        // opens and after coming back from each of the other tabs.
+        ChangeModuleActivity a = host(ChangeModuleHomeFragment.class);
+        for (Class<? extends Fragment> away : PAGES) {
+            if (away != PAGES.get(0)) {
+                show(a, away);
+                show(a, ChangeModuleHomeFragment.class);
+            }
+            tap(page(a, ChangeModuleHomeFragment.class).findViewById(R.id.layout_manage_marketing));
+            assertEquals("您尚未开通该模块，如需开通，请联系您的销售经理", toast());
+            tap(page(a, ChangeModuleHomeFragment.class).findViewById(R.id.layout_manage_operate));
+            assertEquals("您没有访问权限", toast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
     public void dataTabOpensTheCarModelPages() throws Exception {
-        ChangeModuleActivity a = host(1);
-        tap(page(a, DataHomeFragment.class).findViewById(R.id.layout_img_vin_car_model));
+        ChangeModuleActivity a = host(DataHomeFragment.class);
         // The data tab's car-model tile starts a screen whose webUrl extra equals
-        // WebConfig.sCarModel.
-        assertEquals(WebConfig.sCarModel, shadowOf(a).getNextStartedActivity().getStringExtra("webUrl"));
+        // WebConfig.sCarModel, whichever page was up before.
+        for (Class<? extends Fragment> from : PAGES) {
+            show(a, from);
+            tap(show(a, DataHomeFragment.class).findViewById(R.id.layout_img_vin_car_model));
+            assertEquals(WebConfig.sCarModel, shadowOf(a).getNextStartedActivity().getStringExtra("webUrl"));
+        }
     }
 
     @Test
     public void mineTabPassesTheLoadedShopInfoToTheShopQrCode() throws Exception {
-        ChangeModuleActivity a = host(2);
+        ChangeModuleActivity a = host(ChangeModuleMineFragment.class);
         View mine = page(a, ChangeModuleMineFragment.class);
         tap(mine.findViewById(R.id.tv_mine_shop_QRCode));
         Intent qr = shadowOf(a).getNextStartedActivity();
@@ -107,7 +156,7 @@
 
     @Test
     public void theSpeechSwitchIsTheAccountsAtTheNextSignIn() throws Exception {
-        ChangeModuleActivity a = host(2);
+        ChangeModuleActivity a = host(ChangeModuleMineFragment.class);
         // The first tap must switch speech off and the second must switch it on again, as shown by
         // the toast text. After each tap, signing in again and opening SetSpeechActivity must show
         // the box in that same state.
